Every event and run record carries only the caller's extras, the tracker's extras and the tracker's pending events. There is no way to attach a value that should travel with every record, such as an experiment group or a build flavour. Anyone who needs that today has to repeat it in each call's extras, and run records can't take it at all except through the tracker. The composer should accept a set of common extras that go into both kinds of record. Any more specific extra with the same key should still win. When no common extras are configured, today's output must stay exactly as it is.

Today the extras of a record come from one of a few sources. In packEventInfo, caller extras are laid over the pending events by applyEventExtras. With no caller extras, the pending events alone are set, and if both are empty no extras are set at all. packRunInfo does the same thing with the tracker's extras in place of the caller's extras, through applyRunExtras. None of these paths lets the composer itself contribute a key. So a value that belongs on every record has to be pushed into each caller's map, and for run records the caller passes nothing but a time.

I want the composer to hold a small map of common extras. Callers set it with putCommonExtra and empty it with clearCommonExtras. A null value drops a key, and a null key is ignored, so the map never holds nulls that the params' build step would probably have to cope with. Common extras are the weakest layer: a caller extra, a tracker extra or a pending event with the same key overrides them. That ordering follows from what the values are for. They are defaults for the whole app, and anything said about a particular event is more specific.

The merge lives in one private helper, withCommonExtras, which returns a new map seeded from the common extras with the given map laid over it. With no common extras it returns its argument itself. That is what keeps today's behaviour byte for byte when the feature is unused. applyEventExtras still sets params itself when there are no pending events, and applyRunExtras still passes the tracker's extras map through. The pending-events fallbacks still hand over the tracker's own map. I considered merging the common extras into the pending events or into the tracker's extras directly. That would mutate state the tracker owns and would leak the common keys into its later bookkeeping, so copying in the helper is the safer choice.

The helper is applied at every point where extras are set today: both branches of applyEventExtras, the single setExtras in applyRunExtras, and the pending-events fallback in both pack methods. One case has no setExtras today, when nothing at all is pending and no extras are given. Each pack method gains a last branch that sets a copy of the common extras when they are non-empty. Without that branch, a record built while the tracker is idle would silently lose the common keys. The copy also means later changes to the common map cannot alter a params object that has already been built.

Here is an event example with pending events {a=1}, caller extras {b=2} and common extras {b=0, c=9}. The present lines give {a=1, b=2}, and the new lines give {a=1, b=2, c=9]; the caller's b beats the common b. A run record with no tracker extras, no pending events and common extras {c=9} gets no extras today, and gets {c=9} afterwards. With the common map empty, both examples produce exactly what they produce now.

Four comments become false and have to be mended. The doc comment of applyEventExtras says params itself is set when nothing is pending, which now holds only when no common extras exist. The doc of applyRunExtras says the tracker's extras are passed through as is, with the same caveat. The branch comments in both pack methods describe the old fallbacks and now need to mention the last branch. The class header still holds, because extras still win on a shared key.

The common map is a plain HashMap, matching the rest of the file, which synchronises nothing. CloudBILogic creates one composer and calls it from its own paths, so it probably does not touch it from several threads at once. That still has to be checked before callers start setting common extras from background threads. The method signatures and public names stay unchanged, so the existing calls to packRunInfo and packEventInfo compile and behave as they do now.

A test should pin down four things. First, the empty-common case returns the very same map instance from withCommonExtras's callers as before. Second, a shared key resolves to the caller or tracker value. Third, both records carry common extras when nothing else is pending. Fourth, putCommonExtra with a null value removes a key while a null key changes nothing.

@@ -33,9 +33,48 @@
     }
 
     /**
+     * Extras attached to every event and run record, beneath the caller's extras, the tracker's
+     * extras and the pending events, so any of those wins on a shared key.
+     */
+    private final Map<String, String> commonExtras = new HashMap<>();
+
+    /**
+     * Attaches key=value to every record built from now on; a null value drops the key and a
+     * null key is ignored.
+     */
+    public void putCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    public void clearCommonExtras() {
+        commonExtras.clear();
+    }
+
+    // Returns map itself when there are no common extras, otherwise a copy of the common extras
+    // with map laid over it.
+    private Map<String, String> withCommonExtras(Map<String, String> map) {
+        if (commonExtras.isEmpty()) {
+            return map;
+        }
+
+        Map<String, String> merged = new HashMap<>(commonExtras);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
      * Copies the pending events into a new map, then lays params over it, so a key present in both
      * keeps the params value; e.g. pending {a=1,b=2} and params {b=3} give {a=1,b=3}. With no
-     * pending events, params itself is set rather than a copy.
+     * pending events and no common extras, params itself is set rather than a copy; common
+     * extras, when present, sit beneath both.
      */
     public final void applyEventExtras(Map<String, String> params, AnalyticsParams2 analyticsParams) {
         if (config.getTracker().getPendingEvents().size() > 0) {
@@ -48,16 +87,16 @@
                 map.put(entry.getKey(), entry.getValue());
             }
 
-            analyticsParams.setExtras(map);
+            analyticsParams.setExtras(withCommonExtras(map));
         } else {
-            analyticsParams.setExtras(params);
+            analyticsParams.setExtras(withCommonExtras(params));
         }
 
     }
 
     /**
      * Merges the same way as applyEventExtras, but the overlay is the tracker's own extras; with
-     * no pending events the tracker's extras map is passed through as is.
+     * no pending events and no common extras the tracker's extras map is passed through as is.
      */
     public final void applyRunExtras(PageViewParams pageViewParams) {
         Map map;
@@ -73,7 +112,7 @@
             map = config.getTracker().getExtras();
         }
 
-        pageViewParams.setExtras(map);
+        pageViewParams.setExtras(withCommonExtras(map));
     }
 
     /**
@@ -128,11 +167,14 @@
         }
 
         // Caller extras are merged with pending events; with no caller extras, pending events
-        // alone are used; if both are empty, no extras are set.
+        // alone are used; if both are empty, only the common extras are set, if any. Common
+        // extras lie beneath every other source.
         if (extras != null && extras.size() > 0) {
             applyEventExtras(extras, params);
         } else if (config.getTracker().getPendingEvents().size() > 0) {
-            params.setExtras(config.getTracker().getPendingEvents());
+            params.setExtras(withCommonExtras(config.getTracker().getPendingEvents()));
+        } else if (!commonExtras.isEmpty()) {
+            params.setExtras(new HashMap<>(commonExtras));
         }
 
         return params.buildParams();
@@ -172,11 +214,13 @@
         pageViewParams.setCustomB("");
         pageViewParams.setCustomC("");
         // Non-empty tracker extras go through applyRunExtras; null or empty extras fall to the
-        // pending events alone.
+        // pending events, and with neither only the common extras are set, if any.
         if (config.getTracker().getExtras() != null && config.getTracker().getExtras().size() > 0) {
             applyRunExtras(pageViewParams);
         } else if (config.getTracker().getPendingEvents().size() > 0) {
-            pageViewParams.setExtras(config.getTracker().getPendingEvents());
+            pageViewParams.setExtras(withCommonExtras(config.getTracker().getPendingEvents()));
+        } else if (!commonExtras.isEmpty()) {
+            pageViewParams.setExtras(new HashMap<>(commonExtras));
         }
 
         return pageViewParams.buildRequestParams();
